The wall refresh can fail without telling anyone. If one prayer comes back with a prayer count that is not a plain number, even one with stray spaces around it, the refresh aborts. None of the downloaded prayers get stored, and the listener never hears a result, so the screen waiting on it cannot stop waiting. The same silence follows any other error that ends the job. A bad count on one prayer should cost only that prayer's notification, not the whole refresh. The listener should always get exactly one answer, and false whenever the job is given up or cancelled.

Today onRun downloads the wall list and reads the welcome reply and the prayer list from the same file. On success it calls the downloaded_prayer script. When that connects, it walks the downloaded prayers and compares each count with the stored copy from extractOneMyPrayer. It adds one insertNotif row per point of increase, then stores everything with MyPrayerBatchAdd and reports true. Every failure branch it knows about reports false through onGetMyPrayerTaskComplete.

The comparison is where it breaks. It calls Integer.parseInt on both counts, and its own comment admits that a non-numeric count throws out of onRun. When that happens nothing after the loop runs. MyPrayerBatchAdd is skipped, so even the well-formed prayers are not saved, and onGetMyPrayerTaskComplete is never called. The job then goes to shouldReRunOnThrowable, which returns null, and probably falls back to the queue's default retry handling. Each retry reaches the same bad count and throws again. onCancel is empty, so when the queue finally gives up the listener is still never told.

Take an example with a stored count of "3". If the server sends "5", the current code adds two notification rows, stores the list and reports true. If it sends "five", parseInt throws and nothing is stored or reported. A count of " 5" with a leading space fails the same way, because parseInt does not trim. A single odd prayer therefore blocks every other prayer on the wall from updating.

I see two separate gaps. The first is that count parsing is all-or-nothing for the whole batch. The second is that the listener gets no answer on any path that ends in a throwable. I want to close both without touching the download URLs, the reply check, the order of storing after comparing, or the notification text, since a server and saved data depend on those.

For parsing, I use a small private helper that trims the text and returns an Integer, or null when the text is not a number. A sentinel like -1 looks tempting, but a count is just a parsed string. Nothing in these lines promises counts are non-negative, so a sentinel could clash with a real value. null cannot clash. The comparison then runs only when both counts parse and differ. I compare with intValue so two boxed values are never compared by reference.

If either count fails to parse, that prayer gets no notification rows, and the loop moves on. The prayer is still passed to MyPrayerBatchAdd with the rest, exactly as the server sent it. I do not rewrite or drop it, because the stored format is not mine to change. On the next refresh the stored copy may hold the odd text. The helper then returns null for the old count and again no notification is added, which is better than a wrong one.

With the new lines, "3" against "5" still gives two rows, and the subtraction on the unboxed values still yields 2. "3" against " 5 " now trims to 5 and also gives two rows. "3" against "five" gives none, and the loop continues. The list is stored, and the listener gets true as long as both scripts connected. A lower new count still makes returnNew negative, so the inner loop runs zero times as before. I keep that sentence in the comment and drop the line about throwing, because it stops being true.

For reporting, I route every outcome through one private method that calls onGetMyPrayerTaskComplete at most once per job instance, guarded by a boolean field. The three existing false branches and the true branch all go through it, so what they report does not change. onCancel then calls it with false. That covers the queue giving up after a throwable, and it also covers an outright cancellation before the job ever ran. Either way the waiting caller gets a definite answer.

The guard matters because onCancel could follow a run that already reported. If onGetMyPrayerTaskComplete(true) itself threw inside the listener, the job would end in a throwable after a true had gone out. Without the guard the listener would then also hear false. I set the flag before calling the listener, so a throwing listener cannot lead to a second call. I make the method synchronized because onCancel may well be invoked on a different thread than onRun. main_menu is the one that queues this job, passing itself as the listener, and it needs nothing new. It simply gets a call in cases where it previously got none.

I leave shouldReRunOnThrowable returning null. Changing the retry policy would be a separate decision. Once the parse no longer throws, the common cause of repeated failure is gone anyway. Other throwables, for instance from the reader or the database, keep whatever retry behaviour they have today and now end in a false report instead of silence. The header comment of the class describes when false is reported, so I extend it to mention errors and the tolerance for odd counts.

A test should pin several things. It should cover a stored "3" against a new "5" giving exactly two "<MY_PRAY> MY PRAYERS" rows. It should cover " 5" being accepted as 5. A batch where one prayer has "abc" as its count should still be stored in full and report true, with rows only for the other prayers. It should check that a lower new count adds nothing. A forced throwable followed by cancellation should produce exactly one false. A listener that throws on true should not receive a later false.

The remaining paths stay as they are: no reply connection, a reply without "success", a failed downloaded_prayer call, and a prayer not yet stored. They still report false, false, false and add nothing respectively. Only their route to the listener changes, through the once-only method.

@@ -2,8 +2,10 @@
  * Background job that refreshes the device's own prayers (the "wall" list) from the server. onRun
  * downloads the prayer list to the file "prayer" and parses it. If the reply contains "success" it
  * calls the downloaded_prayer script. Only when that connects does it add notification rows for
- * risen prayer counts, store the prayers and report true. A failed connection or a non-success
- * reply reports false to the listener instead.
+ * risen prayer counts, store the prayers and report true. A failed connection, a non-success
+ * reply or a job that is given up after an error or cancelled reports false to the listener
+ * instead, and the listener hears exactly one result per job. A prayer whose count is not a
+ * number adds no notification but is still stored with the rest.
  */
 package com.renvirel.main.jobqueue;
 
@@ -34,6 +36,10 @@
     private Context context;
     private DB db;
     private getmyprayer_listener invoker;
+    /**
+     * Set once the listener has been told the outcome, so it is never told twice.
+     */
+    private boolean reported = false;
 
     public GetMyPrayerJobQueue(Context context, getmyprayer_listener invoker, DB db) {
         super(new Params(PRIORITY));
@@ -69,11 +75,15 @@
                         // A prayer not yet stored returns null and adds no notification.
                         prayers getprayer = this.db.extractOneMyPrayer(temp_prayer.get(x).prayer_id);
                         if(getprayer != null){
-                            if(Integer.parseInt(temp_prayer.get(x).prayer_prayercount) != Integer.parseInt(getprayer.prayer_prayercount)){
+                            Integer newCount = parseCount(temp_prayer.get(x).prayer_prayercount);
+                            Integer oldCount = parseCount(getprayer.prayer_prayercount);
+                            // A count that is not a number leaves only this prayer without a
+                            // notification; it is still stored with the rest below.
+                            if(newCount != null && oldCount != null && newCount.intValue() != oldCount.intValue()){
                                 // Example: stored count "3" and new count "5" give two
                                 // notification rows; a lower new count makes this negative and the
-                                // loop runs zero times. Non-numeric counts throw out of onRun.
-                                int returnNew = Integer.parseInt(temp_prayer.get(x).prayer_prayercount) - Integer.parseInt(getprayer.prayer_prayercount);
+                                // loop runs zero times.
+                                int returnNew = newCount - oldCount;
                                 for(int y = 0; y < returnNew; y++){
                                     this.db.insertNotif("<MY_PRAY> MY PRAYERS");
                                 }
@@ -84,18 +94,35 @@
                     // Stored only after the comparison, so the loop above compares against the old
                     // counts.
                     this.db.MyPrayerBatchAdd(temp_prayer);
-                    this.invoker.onGetMyPrayerTaskComplete(true);
+                    report(true);
                 }
                 else{
-                    this.invoker.onGetMyPrayerTaskComplete(false);
+                    report(false);
                 }
             }
             else{
-                this.invoker.onGetMyPrayerTaskComplete(false);
+                report(false);
             }
         }
         else{
-            this.invoker.onGetMyPrayerTaskComplete(false);
+            report(false);
+        }
+    }
+
+    /**
+     * Reads a prayer count, ignoring surrounding spaces. Returns null when the text is not a
+     * number, so one odd count does not stop the whole refresh.
+     */
+    @Nullable
+    private Integer parseCount(@Nullable String count) {
+        if(count == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(count.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -106,6 +133,18 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Given up after an error or cancelled: the listener still gets an answer.
+        report(false);
+    }
 
+    /**
+     * Tells the listener the outcome once; any later call is ignored.
+     */
+    private synchronized void report(boolean success) {
+        if(reported){
+            return;
+        }
+        reported = true;
+        this.invoker.onGetMyPrayerTaskComplete(success);
     }
 }
